A serialized object can only be read when its stream holds plain text. Serialized data such as palettes is repetitive text that people like to store compressed, but a GZIP file handed to the reader today is taken as text as it stands, and its raw bytes go to object creation. Please let the reader accept GZIP compressed content as well as plain content, without callers having to say which they pass. Plain content must give the same objects as before, the caller's stream must still be left open, and damaged compressed data should fail like any other read error.

The read method does two things: it turns the whole stream into a string with FileHelper.getContents, and it passes that string with the reader's object type to VisuObject.create. Nothing between the two looks at what kind of bytes arrived. A compressed resource is therefore not rejected as compressed; it is decoded as if it were characters, and whatever comes out is offered to the factory as a serialized object.

That makes the failure awkward to understand. The stream itself reads without trouble, so no IOException arises and the catch clause that produces the VisualizationInternalException never comes into play. Any complaint has to come from VisuObject.create, which sees a string of nonsense. How it reacts I would still have to check, but it cannot produce the object that was meant.

The place to solve this is the reader, because it is the one spot that knows the content is supposed to be serialized text. VisualizationClient and GraphicResourcePalette both obtain a reader for COLORPALETTE and call read with a URL, so neither has a stream of its own to wrap in a decompressor. The comment in read says that read(URL) closes the stream it opens, so that path probably ends up in this method, and both callers then gain the ability without being touched.

I could add a separate method for compressed input, or decide by a file name ending. A separate method would push the question onto callers who only have a URL, and a name is not available once all we hold is an InputStream. The content answers the question itself: GZIP data always opens with the bytes 0x1f and 0x8b, and the JDK publishes that pair as GZIPInputStream.GZIP_MAGIC. Serialized text has no reason to begin with the control character 0x1f, so a false match is not a practical worry.

Looking at the first bytes must not consume them. Using mark and reset would depend on the stream supporting it, which an arbitrary InputStream need not do. A PushbackInputStream with room for two bytes works on any stream: I read two bytes one at a time, put them back in reverse order, and then either decoding path starts at the true beginning.

Take a compressed file that starts 1F 8B 08. Under the present lines those bytes are the first input to the text decoding and end up in the string given to create. Under the new lines the first read gives 31 and the second 139; combined as 139 shifted left by eight, or 31, that is 35615, which equals 0x8b1f. The stream is then inflated, and create receives the text that was compressed. For plain content starting with the characters 12, the bytes are 49 and 50, the combination is 12849, and getContents gets the same bytes it gets today.

Short streams need care. With an empty stream the first read returns -1, so the check answers no at once and pushes nothing back; getContents then meets the end of the stream as it does now. With a single byte, say the character 3, the second read returns -1. Only the first byte may be pushed back, since unreading -1 would invent a byte 0xff. The combined value is then negative and can never equal the magic number, so the content is treated as plain.

Ownership of the stream is the subtler point. The existing comment states that the stream is not closed here, and I want that to remain true. A GZIPInputStream, however, holds an Inflater with native memory, and leaving it unclosed means waiting for the garbage collector. Closing it normally closes the stream underneath too. I put a small FilterInputStream with an empty close between them, so the inflater is released in a finally block while the caller's stream stays open. That empty close cannot throw, so it cannot hide an exception from the reading itself.

Errors fit the existing handling without a new branch. A header that is wrong after the first two bytes, or a checksum mismatch, gives a ZipException, and a truncated file gives an EOFException. Both are IOExceptions, so the catch clause wraps them in the VisualizationInternalException with its present message, and the cause tells the details. Falling back to plain text after a failed inflation would only bring back the confusing outcome I am trying to remove.

One assumption concerns FileHelper.getContents. It now receives wrapper streams, and available on a GZIPInputStream only says 0 or 1, so a helper that sized its buffer from available would be cut short. It is probably a loop until the end, since it already has to cope with network streams, but it is worth a look. Text encoding stays entirely its concern: the inflated bytes go through the same call as plain ones, so the same text gives the same string either way.

The code around here is written for older Java, with the type arguments of the map spelled out, so I use try and finally rather than try-with-resources and a plain anonymous class for the filter. The descriptive comments at the top of the source and on the class should mention compressed content, because users of the reader have no other way to learn that it is accepted. The name of the read method and its signature do not change.

A test should read the same serialized palette once plain and once through a GZIPOutputStream and compare the results. It should also feed a stream that hands out one byte at a time, an empty one and a one-byte one, comparing each with what plain reading gives. A truncated compressed stream should raise VisualizationInternalException with an IOException as its cause. Finally, a stream that records close calls should show none after read returns, for plain and compressed content alike.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream's whole content as text and builds a VisuObject of the reader's fixed object type
- * from it. Readers are cached per VisuObjectType: get creates one on a type's first request and
+ * from it. GZIP compressed content is recognized by its first two bytes and decompressed first.
+ * Readers are cached per VisuObjectType: get creates one on a type's first request and
  * returns the stored one afterwards. For XML, a reader is written as its object type's integer
  * value and rebuilt from that value.
  */
@@ -9,13 +10,20 @@
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 import com.torvevia.visualization.internal.util.FileHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads serialized VisuObjects.
+ * <p>
+ * The serialized text may be stored as it is or compressed with GZIP. The reader finds out by itself which of the two
+ * it is given.
+ * </p>
  */
 public final class SerializationReader extends ResourceReader {
 
@@ -61,24 +69,76 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Number of leading bytes which identify GZIP data.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+
 	private SerializationReader(final VisuObjectType type) {
 		super(type);
 	}
 
 
+	/**
+	 * Read a serialized object from a stream.
+	 * @param stream The stream to read, either plain or GZIP compressed. It is not closed.
+	 * @return The object created from the stream's content.
+	 */
 	@Override
 	public VisuObject read(final InputStream stream) {
 		String s;
 		try {
 			// Reads the entire stream into a string. The stream is not closed here; read(URL)
 			// closes the stream it opens.
-			s = FileHelper.getContents(stream);
+			final PushbackInputStream in = new PushbackInputStream(stream, GZIP_MAGIC_LENGTH);
+			s = isCompressed(in) ? getCompressedContents(in) : FileHelper.getContents(in);
 		} catch (final IOException e) {
 			// Wraps the checked IOException in the unchecked exception declared on the abstract
 			// read.
 			throw new VisualizationInternalException("An I/O error occured while reading the stream.", e);
 		}
 		return VisuObject.create(getObjectType(), s);
+	}
+
+
+	/**
+	 * Check whether a stream starts with the GZIP magic number. The bytes looked at are pushed back.
+	 */
+	private static boolean isCompressed(final PushbackInputStream stream) throws IOException {
+		final int first = stream.read();
+		if (first < 0) {
+			return false;
+		}
+		final int second = stream.read();
+		// The byte read last has to be pushed back first.
+		if (second >= 0) {
+			stream.unread(second);
+		}
+		stream.unread(first);
+		// The magic number is stored with its low byte first. At the end of the stream, second is
+		// -1 and the combined value is negative, so it never matches.
+		return GZIPInputStream.GZIP_MAGIC == ((second << 8) | first);
+	}
+
+
+	/**
+	 * Decompress a GZIP stream and return its whole content as text.
+	 */
+	private static String getCompressedContents(final InputStream stream) throws IOException {
+		// Closing the GZIP stream releases its inflater. The filter keeps that call away from the
+		// given stream, which is left to the caller.
+		final InputStream gzip = new GZIPInputStream(new FilterInputStream(stream) {
+			@Override
+			public void close() {
+				// Intentionally empty
+			}
+		});
+		try {
+			return FileHelper.getContents(gzip);
+		} finally {
+			gzip.close();
+		}
 	}
 
 
